Every status broadcast rebuilds the widget layout separately for each placed widget and pushes it to the system on its own, all on the main thread. A user with several widgets of the same kind and size pays for identical layouts again and again, on a broadcast that can arrive often. Repeated work for widgets that would get the same content should go, so that cost follows the number of different layouts and not the number of widgets. Every widget must still show what it shows today. The order in which widgets of one kind refresh may change.

The main-thread task takes the cached id array of each provider class and calls updateWidget once per id. Each of those calls reads the widget's options bundle, pulls four size values out of it, asks the matching provider class for a RemoteViews and hands that to the AppWidgetManager. For n widgets of a class that makes n option reads, n layouts built and n updates sent, whatever the widgets have in common.

What makes this wasteful is the input of the provider's createViews. It receives the context and the minimum and maximum width and height, and nothing else. The widget id never reaches it, so two widgets of one class with the same four values ask the same question twice in the same pass. The answer is then sent through the manager twice as well, and each send is a call into the system service that carries the whole RemoteViews. Building the views is probably the heavier half, since a step widget is likely to carry text and perhaps a drawn progress image, but I can only infer that.

The natural unit of work is therefore a class plus a set of size values, not an id. AppWidgetManager already has an updateAppWidget overload that takes an array of ids and one RemoteViews, so the platform supports this shape directly. I make updateWidgetsOfClass take the whole id array, gather ids with equal sizes, build once per group and send once per group.

Take ids [5, 7, 9] of one class, where 5 and 9 report 110, 40, 200, 80 and 7 reports 250, 110, 300, 150. Today that costs three option reads, three createViews calls and three updates. With grouping the three reads remain, but the first pass of the outer loop collects [5, 9] and sends one RemoteViews to both, and the next collects [7] and sends a second. That is two builds and two updates, and each widget gets a layout built from its own four values.

With a single id, say [5], the result is one read, one build and one update, as now. The extra cost is a couple of tiny arrays, which is nothing next to a service call. An empty array runs neither loop and sends nothing, which matches the present loop over no ids. If all three widgets differ in size, the builds and updates stay at three and the only addition is a few comparisons of four ints. So the worst case is practically where we are today.

I consider remembering the last RemoteViews between broadcasts, or skipping the push when the step count has not moved. Both need to know everything the layout depends on, such as goal, units, theme or language, and none of that is passed to createViews as an argument. A wrong guess would leave a stale widget on the home screen. Sharing within one pass needs no such knowledge, because the layouts being shared would have been built moments apart from the same arguments.

Moving the build to the worker is the other obvious way to relieve the main thread. I leave it alone, since I do not know whether the provider classes touch state that the main thread owns. Reading the options earlier, on the worker, would also open a gap in which a resize could be overwritten with old dimensions. Keeping the reads in the main-thread task, shortly before the push, keeps that window small.

For the grouping itself I prefer plain arrays to a map. A key made of four ints would need boxing or a small key class with its own equals and hashCode, and the number of widgets of one class on a device is tiny, so a quadratic scan is fine. Each size is an int array compared with Arrays.equals, and an entry is set to null once its id has joined a group. The local size variable keeps its own reference, so clearing the entry at the current index does not disturb the remaining comparisons or the createViews call that follows. A cleared entry can never match, because a non-null array is not equal to null.

The order of the four values is the one thing that could go wrong silently, so readSize returns them as minimum width, minimum height, maximum width, maximum height, and its comment says so. The private createViews in this class takes the same four names in the same order and passes them on under those names. A class name that matches none of the three providers still yields null views, and the null check moves along with the push, so such widgets are still left untouched.

Two small differences follow. Ids in a group are refreshed together, so in the example 9 is updated before 7. Nothing in this loop depends on that order, and each update replaces the full layout of its own widget. Also, all options of a class are read before its first push. If a read throws, no widget of that class is updated in that round, where today the earlier ones would already have been. The finally around the task still finishes the pending result in either case.

The comment at the top of the file says that RemoteViews are rebuilt for every cached id, which stops being true, so it has to describe one build per class and size instead. The only new import is java.util.Arrays, for the comparison and for trimming the id buffer to the group's length. The helpers are private and static, so nothing outside the class is affected by updateWidget giving way to them.

A test should use a mocked or shadowed manager and place three widgets of one class with sizes A, B, A. It should check that the first and third ids arrive in one update and the second in another, and that each update carries the views built for that size. A second case with equal sizes across two different provider classes should show two separate updates, since the layouts differ by class. One widget alone, and an empty id array, round it off. What still has to be checked is whether any provider varies its layout between calls with equal arguments, which would be surprising given the signature.

@@ -2,9 +2,10 @@
  * Refreshes the step widgets of three provider classes when the status broadcast arrives. goAsync
  * keeps the broadcast open while a worker thread restores steps from the extras, counts placed
  * widgets through the shared PedometerAppWidgetBase.widgetIdCache and records a one-time
- * widget-user event. If any widget exists, a main-thread task rebuilds RemoteViews for every
- * cached id. The pending result is finished by that main-thread task, or by the worker or the
- * catch block when no such task was queued.
+ * widget-user event. If any widget exists, a main-thread task updates every cached id, building
+ * one RemoteViews for all ids of a class that report the same size options. The pending result is
+ * finished by that main-thread task, or by the worker or the catch block when no such task was
+ * queued.
  */
 package steptracker.stepcounter.pedometer.receiver;
 
@@ -21,6 +22,7 @@
 import app.util.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import steptracker.stepcounter.pedometer.provider.PedometerAppWidget1;
 import steptracker.stepcounter.pedometer.provider.PedometerAppWidget3;
@@ -108,10 +110,8 @@
                                                 int[] appWidgetIds = PedometerAppWidgetBase.widgetIdCache.get(
                                                     className);
                                                 if (appWidgetIds != null) {
-                                                    for (int appWidgetId : appWidgetIds) {
-                                                        updateWidget(context1, appWidgetManager, appWidgetId,
-                                                            className);
-                                                    }
+                                                    updateWidgetsOfClass(context1, appWidgetManager,
+                                                        appWidgetIds, className);
                                                 }
                                             }
                                         } finally {
@@ -190,6 +190,38 @@
         return c;
     }
 
+    private static void updateWidgetsOfClass(Context context, AppWidgetManager manager, int[] ids, String className) {
+        // The views depend on the class and the size options, not on the id, so ids with equal
+        // options share one RemoteViews and one update call. Example: sizes A, B, A for ids
+        // 5, 7, 9 give one update for [5, 9] and one for [7].
+        int[][] sizes = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            sizes[i] = readSize(manager, ids[i]);
+        }
+
+        int[] group = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int[] size = sizes[i];
+            if (size == null) {
+                // Already updated together with an earlier id.
+                continue;
+            }
+            int groupCount = 0;
+            for (int j = i; j < ids.length; j++) {
+                if (Arrays.equals(size, sizes[j])) {
+                    group[groupCount++] = ids[j];
+                    sizes[j] = null;
+                }
+            }
+
+            RemoteViews views = createViews(context, className, size[0], size[1], size[2], size[3]);
+            if (views != null) {
+                // Tell the AppWidgetManager to perform an update on all widgets of the group
+                manager.updateAppWidget(Arrays.copyOf(group, groupCount), views);
+            }
+        }
+    }
+
     private ComponentName[] getComponentNames(Context context) {
         // Filled from the package name on the first call. Later calls return the same array,
         // whatever context they pass.
@@ -203,14 +235,23 @@
         return componentNames;
     }
 
-    private static void updateWidget(Context context, AppWidgetManager manager, int id, String className) {
+    /**
+     * @return min width, min height, max width and max height, in the order createViews takes them
+     */
+    private static int[] readSize(AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        return new int[]{
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
+
+    private static RemoteViews createViews(Context context, String className, int minWidth, int minHeight,
+                                           int maxWidth, int maxHeight) {
         // The four size options go unchanged to the matching provider's createViews. A class name
-        // that matches none of the three leaves views null and the widget untouched.
-        Bundle options = manager.getAppWidgetOptions(id);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // that matches none of the three gives null, and its widgets stay untouched.
 
         RemoteViews views = null;
         if (PedometerAppWidget1.class.getName().equals(className)) {
@@ -221,10 +262,7 @@
             views = PedometerAppWidget4.createViews(context, minWidth, minHeight, maxWidth, maxHeight);
         }
 
-        if (views != null) {
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            manager.updateAppWidget(id, views);
-        }
+        return views;
     }
 
 }
